Groups can be formed but never undone. Once nodes are made members of a group node, or a node has become a group, nothing takes a node out of its group or turns a group node back into a plain node. Editing features such as "ungroup" or "remove from group" therefore have no way to change the hierarchy.

Add two operations. One takes given nodes out of their groups. The other dissolves a group node. In both cases the affected nodes should move one level up, into the enclosing group or to the top level of the graph, so that nesting is kept.

The hierarchy lives in three collections. `groupNodes` says which nodes are groups, `parents` maps a node to the group node it belongs to, and `innerGraphs` holds the inner graph of each folder. `applyGroup` only ever puts entries into `parents`, and `toGroupNode` only ever adds to `groupNodes`. The only code that takes entries out is `openGroup`, and that serves folding. It rewires entries from old inner nodes to new ones and never moves a node out of a group. So a group, once made, is permanent, even though a user editing a diagram expects to be able to ungroup.

Two operations are needed. The first takes a list of members out of their groups, mirroring `applyGroup`, so it takes a `NodeList` the same way. The second dissolves a group node as a whole. Its children leave it and the node stops being a group node. Both place the affected nodes in the group that held their old group, or at the top level when there is none. Dropping them straight to the top level would be simpler, but it would flatten nested groups and pull a node out of groups it was never asked to leave.

Both operations share one step: set a node's parent to a given group, or clear it. I put that step in a small private helper. When there is no group, the helper removes the key from `parents` rather than storing null. `children` compares `parents.get(node) == group`, so a null value or a missing key would look the same there. `openGroup`, however, checks `parents.containsKey(v)` to decide whether to put a node under the folder. A stale key with a null value would change that decision, so removing the key is the only safe choice.

To dissolve, I first try to remove the node from `groupNodes`. If it is not there, nothing happens. That covers plain nodes, and also folders from `createInnerNode`, which never makes them group nodes. A folder's content lives in its inner graph, not in `parents`, so leaving folders alone is right. After that I read the group's own parent and move every child to it. The children come from the existing private `children(groupNode)`. It builds a fresh list, so changing `parents` while walking it is safe, and the children keep the graph's order. The dissolved node keeps its own membership. The realizer is left as it is, because `createRealizer` already gives group nodes a realizer that shows a plain box well enough. Changing realizers belongs to the view, not to this adapter.

For removing members, a member with no group is skipped. Otherwise its new parent is `parents.get(group)`. That is either null, meaning top level, or the group that encloses its group.

Take an example. Group node G sits at the top level with members a and b, and group node H is inside G with member c. Today `childrenOf(H)` yields c and there is no way to change that. If `dissolveGroup(H)` is called, H leaves `groupNodes`, c's parent becomes G, and `isGroupNode(H)` is false. `childrenOf(G)` then yields a, b, H and c in the graph's node order, and `childrenOf(H)` is empty. If instead `removeFromGroup` is called with a list holding only a, the key for a is removed. `getParent(a)` returns null, and a appears when iterating `childrenOf` on the graph itself.

Nothing existing changes behaviour. `applyGroup`, `openGroup`, the folding calls and the writer's use of `getParent` and `isGroupNode` read the same collections as before. The class comment gains a sentence saying groups can be dissolved again. The comment on `applyGroup` stays true.

A test should build the nested example above and check four things after dissolving the inner group: `getParent` of c, `isGroupNode` of H, the order of `childrenOf(G)`, and that dissolving a plain node or a folder leaves everything untouched. A second case should remove a top-level group's member and check that it shows up among the graph's own children and that `parents` holds no key for it. That last point would be observable through a later `openGroup`. Folding afterwards, through `getFolding`, should probably also be exercised once to check that nothing stale remains.

@@ -20,7 +20,8 @@
 
 /**
  * The groups and nested graphs of a graph and of the graphs nested in it: group nodes, the group
- * each node belongs to, and the inner graph of each folder node.
+ * each node belongs to, and the inner graph of each folder node. Groups can be left and dissolved
+ * again, their nodes moving one level up.
  */
 public class GraphAdapter implements GroupingSupport {
   private final HashSet<Object> groupNodes = new HashSet<Object>();
@@ -96,6 +97,19 @@
   public void applyGroup(NodeList members, Node groupNode) {
     for (Object member : members) {
       parents.put(member, groupNode);
+    }
+  }
+
+  /**
+   * Takes the members out of their groups into the group that holds each one's group, or to the top
+   * level of the graph when that group belongs to no group. Members of no group stay as they are.
+   */
+  public void removeFromGroup(NodeList members) {
+    for (Object member : members) {
+      Node group = parents.get(member);
+      if (group != null) {
+        moveTo(member, parents.get(group));
+      }
     }
   }
 
@@ -160,6 +174,21 @@
   }
 
   /**
+   * Turns the group node back into a plain node. Its children move to the group that holds it, or to
+   * the top level of the graph; the node itself stays where it is. Nothing happens when the node is
+   * no group node.
+   */
+  public void dissolveGroup(Node groupNode) {
+    if (!groupNodes.remove(groupNode)) {
+      return;
+    }
+    Node outer = parents.get(groupNode);
+    for (Object child : children(groupNode)) {
+      moveTo(child, outer);
+    }
+  }
+
+  /**
    * Iterates the nodes of the group node's graph that belong to the group, in the graph's order; for
    * a graph, the nodes that belong to no group.
    */
@@ -185,4 +214,15 @@
     }
     return children;
   }
+
+  /**
+   * Makes the node a child of the group node, or of no group when it is null, leaving no entry then.
+   */
+  private void moveTo(Object node, Node group) {
+    if (group == null) {
+      parents.remove(node);
+    } else {
+      parents.put(node, group);
+    }
+  }
 }
